The sport clock rebuild does not handle two bad layouts well. If the indoor riding screen produces no clocks at all, the client is still put into sport mode and SLPT is enabled with nothing to draw, and the result is logged as a success. If enabling fails partway through the list, the clocks already enabled stay on the client, which is left half configured and never enters sport mode. Both cases should leave the client cleared, like an oversized layout does, so no partial or empty sport face is left behind.

createSportClock always starts by calling clearAllClock and then refuses layouts whose size is at or above SlptClock.CLOCK_INDEX_OVERFOLLOW with the "watch face too many" log. Anything below that limit is accepted, including a size of zero. It then walks the list, selecting each index and calling enableOneClock, and breaks on the first failure with logString set to "enable clock error". Only when nothing failed does it select index 0 again and send the period, sport mode, long-up key status, hour format, enableSlpt and measurement.

The first gap is the empty list. With zero clocks the loop body never runs, so enableFailed stays false. The code then selects index 0, sets the clock period, calls enableSportMode and enableSlpt, and logs "enable slpt success", even though no clock was enabled. The result is a sport mode with nothing to show, reported as success. An empty layout is as unusable as an oversized one, so it should be refused the same way, after the clearAllClock that already runs first.

The second gap is the one the loop's own comment describes. With four clocks where the third fails, clocks 0 and 1 are enabled, the loop breaks, and nothing else is sent. Those two clocks stay on the client with no period, no sport mode and no SLPT enable. The comment presents this as expected behaviour, but it leaves the client in a state that matches neither the old layout, which clearAllClock already removed, nor the new one. The simplest consistent fix is a failure branch that calls clearAllClock again. That call is already the method's way of resetting the client, and it runs while the caller still holds lockService, so the rollback happens inside the same locked window.

I considered retrying the failed clock, or skipping it and carrying on with the rest. Both would produce a sport face with a missing or shifted clock. Clock indexes come straight from list positions, so skipping one would also misplace every clock after it. Clearing and giving up matches how the oversized case is handled. The next onStartCommand, or the reconnection through onServiceConnected, rebuilds everything from the stored clockPeriod and isMixSport anyway. I also keep the log texts as they are. "enable clock error" and "watch face too many" stay, and only the new empty case gets its own message, "watch face has no clock".

For ordering, the empty check goes right after the oversized check, once clearAllClock has run. That way a rejected empty layout also leaves no clock of an earlier layout behind. The comment on the clearAllClock line now says it runs before the size checks, plural, and covers both rejections. The loop comment changes because its claim that clocks 0 and 1 remain enabled is no longer true. The rest of the method is unchanged: the return type, the early return for an oversized list and the success path. Neither rebuild thread needs a change, since both already call unlockService after createSportClock returns, whichever branch it took.

Two examples with the values involved. An empty list today leads to selectClockIndex(0), setClockPeriod with the stored period, enableSportMode, enableSlpt and the log "enable slpt success". With the change it leads to one clearAllClock, the error log "watch face has no clock" and an early return, with no sport mode. A four-clock list whose third enableOneClock returns false today ends with clocks 0 and 1 enabled and the log "enable clock error". With the change it logs the same text, but clearAllClock has been called a second time, so nothing is left enabled.

The entries already released by layoutClock.set(i, null) need no cleanup. The list is not reused after the method returns. Probably watchFace is rebuilt fresh on every run, since both threads construct a new IndroorRidingWatchScreen before calling createSportClock.

A test should use a mocked SlptClockClient. With an empty list it should check that enableSportMode and enableSlpt are never called and that clearAllClock is called once. With a list whose middle clock fails to enable, it should check that clearAllClock is called twice and setClockPeriod never. A list where every clock succeeds should still see exactly one clearAllClock, followed by the full success sequence.

@@ -76,7 +76,8 @@
 		String logString = "";
 		boolean enableFailed = false;
 
-		// Runs before the size check, so a rejected oversized layout still triggers clearAllClock.
+		// Runs before the size checks, so a rejected empty or oversized layout still triggers
+		// clearAllClock and leaves no clock of an earlier layout behind.
 		mSlptClockClient.clearAllClock();
 		// Clock indexes come straight from list positions, so sizes at or above
 		// CLOCK_INDEX_OVERFOLLOW are refused up front.
@@ -84,9 +85,16 @@
 			Log.e("slptIndoorRidingSview", "watch face too many");
 			return;
 		}
-
-		// For example, if four clocks are enabled and the third fails, clocks 0 and 1 remain
-		// enabled, the loop breaks, and period, sport mode and formats are never sent.
+		// A layout without clocks would put the client into sport mode with nothing to show,
+		// so it is refused like an oversized one.
+		if (layoutClock.isEmpty()) {
+			Log.e("slptIndoorRidingSview", "watch face has no clock");
+			return;
+		}
+
+		// For example, if four clocks are enabled and the third fails, the loop breaks with
+		// clocks 0 and 1 enabled; they are cleared again below, and period, sport mode and
+		// formats are never sent.
 		for (int i = 0; i < layoutClock.size(); i++) {
 			mSlptClockClient.selectClockIndex(i);
 			boolean enableResult = mSlptClockClient.enableOneClock(layoutClock
@@ -122,6 +130,10 @@
 			mSlptClockClient.enableSlpt();
 			mSlptClockClient.setMeasurement(Util.getMeasurement(mContext));
 			logString = "enable slpt success";
+		} else {
+			// Clocks enabled before the failing one would otherwise stay behind on a client
+			// that never enters sport mode, so they are cleared again.
+			mSlptClockClient.clearAllClock();
 		}
 
 		Log.i("slptIndoorRidingSview", logString);
